The ad view factory does simple work, but several steps are harder to follow than they need to be. Building a video view mixes the media description, the player setup and the lifecycle binding inside one nested block on the view, and the owner is checked for null twice. The rehosting path returns from within a returned expression and repeats a check on the old parent. The video ad type is a bare number explained only by a comment. Please simplify these paths so that each step reads plainly. Callers must see no difference in views, playback, lifecycle binding or signatures.

The video path is where most of the difficulty sits. `createVideoView` opens an `apply` on a new `VideoPlayerView` and does everything inside it: it builds the metadata, builds the media item, creates the `MediaPlayer`, prepares it and attaches the observer. Only one of those statements, `setPlayer(player)`, has the view as its receiver. The rest merely happens to run in the view's scope, so a reader has to work out for each unqualified call whether it belongs to the view or to the factory. `startPlayback(player)` is a good example, since it sits in that scope but is not meant as a call on the view.

I want that function to be a flat sequence: create the view, build the item, create the player, connect them, prepare, bind. With `view` as an ordinary local, the single view call becomes `view.setPlayer(player)` and its receiver is explicit. The remaining calls already name `player`, so they only lose a level of indentation. Nothing here benefits from the scope function, because the view needs no other configuration.

Building the media item is a self-contained job that depends only on the URL, so it goes into a private helper, `buildVideoItem`. The title stays "Video" and the URI still comes from `Uri.parse(url)`. The metadata builder can be chained directly, which makes the small nested `apply` around `putString` unnecessary. I considered going further and moving the player creation into a helper too, but `setPlayer` runs before `setMediaItem` and `prepare`, and I would rather keep that order in one place where it can be read straight down.

The lifecycle binding tests `lifecycleOwner!=null` and then uses `lifecycleOwner?.lifecycle?.addObserver(...)` inside that test. The safe call alone is enough. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so `MediaObserver(player)` is still not constructed without an owner. That matters because I don't know whether the observer's constructor does anything with the player, and this form means I don't have to care.

Take a call to `createMediaView` with type 3, some URL and a null owner. Today it reaches `createVideoView`, creates the view and player, starts preparation, and the null test skips the observer. Under the new lines the same branch is chosen, the same objects are created in the same order, and the safe call short-circuits at the null owner. With a real owner, both forms build one `MediaObserver` and add it to that owner's lifecycle. The listener still calls `startPlayback` on a new single-thread executor once preparation completes; I am leaving that executor choice alone because changing it would alter threading rather than readability.

The type check in `createMediaView` compares against a bare 3, and a comment has to say that this is the video type. A private constant, `VIDEO_AD_TYPE`, puts that meaning in the branch itself and the comment is no longer needed. The value must remain 3, since the native ad slot code passes its own type through to this method. Any other value, such as 1 or 0, still falls to the `else` branch and gets an image view. I keep the `when` because it already reads well, and keep the constant private because no caller needs it for this change.

In `wrapMtgView` the function returns an `if` expression, yet the first branch contains its own `return relativeLayout` while the other branch simply yields `mediaView`. Both work, but the mixture makes the first branch look like an early exit when it is not. Letting that branch yield `relativeLayout` makes the two sides symmetrical. Turning it into a guard clause would also be reasonable, but it would reindent the whole body for little gain.

The old-parent handling has the same kind of repetition as the owner check: an `is ViewGroup` test followed by a safe call on the value it has just narrowed. Reading the parent with `as? ViewGroup` and calling `removeAllViews()` through a safe call says it once. A null parent gives null, and so does a `ViewParent` that is not a `ViewGroup`; in both cases nothing is cleared, exactly as the present test behaves. The new `RelativeLayout` is still constructed before the old parent is touched, so a failure there leaves the existing hierarchy intact as it does now.

For example, suppose the media view sits in a `FrameLayout` next to one sibling and `adSource` is `AdSource.MTG`. Both the present and new lines empty the frame, sibling included, and return a `RelativeLayout` holding only the media view. If neither source is `AdSource.MTG`, both return the very same `mediaView` with its parent untouched. Dropping the siblings is arguably blunt, but the comment states it openly, and switching to a single-child removal would change what callers get.

Tests should pin the outcomes rather than the shape: type 3 gives a `VideoPlayerView` and another type does not; a null owner completes without binding, while a supplied owner gains one observer; and `wrapMtgView` handles a parentless view, a parent with siblings, and a non-matching pair of sources. The wrapping cases probably need an instrumented or simulated Android environment because they work on real view parents. All public signatures stay as they are, so the slot code that calls both methods through `instance` compiles without adjustment.

@@ -24,6 +24,9 @@
 import java.util.concurrent.Executors
 
 object AdViewFactory {
+    // Ad type that is shown in a video player; every other type is shown as an image.
+    private const val VIDEO_AD_TYPE = 3
+
     val instance: AdViewFactory
         get() = this
 
@@ -35,8 +38,7 @@
 
     fun createMediaView(context: Context, url: String, adType: Int, lifecycleOwner: LifecycleOwner?): View {
         return when (adType) {
-            // 3 is the video media type
-            3 -> createVideoView(context, url, lifecycleOwner)
+            VIDEO_AD_TYPE -> createVideoView(context, url, lifecycleOwner)
             else -> createImageView(context, url, lifecycleOwner)
         }
     }
@@ -51,40 +53,39 @@
     }
 
     fun createVideoView(context: Context, url: String, lifecycleOwner: LifecycleOwner?): View {
-        val view =  VideoPlayerView(context).apply {
+        val view = VideoPlayerView(context)
+        val mediaItem = buildVideoItem(url)
+        // A new MediaPlayer per call, so each view owns its own player.
+        val player = MediaPlayer(context)
+        view.setPlayer(player)
+        player.setMediaItem(mediaItem)
+        // prepare() returns a future; the listener calls startPlayback on a new single-thread
+        // executor after preparation completes.
+        player.prepare().addListener(Runnable {
+            startPlayback(player)
+        }, Executors.newSingleThreadExecutor())
+        // With no owner, no observer is attached to the player.
+        lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
+        return view
+    }
 
-            val metadata = MediaMetadata.Builder().apply {
-                putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
-            }.build()
-            val mediaItem =
-                UriMediaItem.Builder(Uri.parse(url)).setMetadata(metadata).build()
-            // A new MediaPlayer per call, so each view owns its own player.
-            val player = MediaPlayer(context)
-            setPlayer(player)
-            player.setMediaItem(mediaItem)
-            // prepare() returns a future; the listener calls startPlayback on a new single-thread
-            // executor after preparation completes.
-            player.prepare().addListener(Runnable {
-                startPlayback(player)
-            }, Executors.newSingleThreadExecutor())
-            // With no owner, no observer is attached to the player.
-            if(lifecycleOwner!=null) {
-                lifecycleOwner?.lifecycle?.addObserver(MediaObserver(player))
-            }
-        }
-        return view
+    // Describes the video at url for the player, under a fixed title.
+    private fun buildVideoItem(url: String): UriMediaItem {
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
+            .build()
+        return UriMediaItem.Builder(Uri.parse(url)).setMetadata(metadata).build()
     }
 
     fun wrapMtgView(mediaView: View,adSource: AdSource,jhAdSource: AdSource): View {
         return if (adSource == AdSource.MTG||jhAdSource == AdSource.MTG) {
             val relativeLayout = RelativeLayout(AppContextHolder.getContext())
-            val mtgMediaParent = mediaView.parent
+            val mtgMediaParent = mediaView.parent as? ViewGroup
             // addView throws if the view already has a parent, so the old parent is cleared first;
             // this also drops any siblings there.
-            if(mtgMediaParent is ViewGroup)
-                mtgMediaParent?.removeAllViews()
+            mtgMediaParent?.removeAllViews()
             relativeLayout.addView(mediaView)
-            return relativeLayout
+            relativeLayout
         } else {
             mediaView
         }
